Once all five questions on this Yes/No screen are answered, nothing more happens. The learner sees coloured options but no total, and every answer is locked for as long as the screen lives, so practising again means leaving and reopening it.

When the fifth question is answered, the screen should say how many of the five were right and offer another try. Taking it should clear the answers, bring back the options' starting look and let every question be answered again, without replaying the audio. Answers stay final within a round, and the screen is still created the same way.

The screen has a clear beginning and no end. The options are wired up in the constructor, each question accepts one tap, and that tap paints both options, sets the question's flag and detaches both listeners. After the fifth tap no listener is left on any option, and nothing in the handler looks at the five flags together. The learner is left with a coloured page and has to count the results by eye.

The lock is also permanent. The comment on the flags says it outright: each one stays true, since nothing here resets it. So a learner who gets three wrong cannot use what the colours have just taught them. The only way back to a fresh quiz is a new instance of the view, and whatever opens the screen probably plays the introduction again at that point.

I want two things that belong together: a result line once all five flags are set, and a tap on that line that starts another round. A score alone would leave the dead end in place. A restart alone would need its own moment to appear, and the moment when the fifth answer lands is the natural one for both. A single text view can carry both jobs, which keeps the screen uncluttered.

The first decision is where to count. One way is to bump a counter inside each case that paints the chosen option #00c853, but that scatters the key over five branches. I prefer one call after the switch, with the clicked view as its argument, and one condition that lists the right options: Yes for questions 1, 2 and 5, No for 3 and 4. That agrees with what the region shows, where q1's Yes goes to #00c853 and the class comment has q3's Yes going to #ef534f. The other questions have to be checked case by case against the colours, because the total must never contradict what is painted.

Counting after the switch is only right if one question cannot reach it twice in a round. In the first case the click sets the flag and then sets both listeners to null, and the file's opening comment describes the same for every question. A second tap on either option of an answered question therefore finds no listener, and the counter does not move. The order matters too: the flags are already updated when the check for all five runs, so the result appears on the fifth answer itself.

The restart has to undo exactly what a round does: the five flags, the counter, the listeners and the colours. The listeners are easy once the ten options sit in one array, because the same loop can serve the constructor and the restart. That is why I replace the ten separate setOnClickListener calls instead of repeating them in a second place. Each option still gets its own MyClickListener, as it does now.

The colours need more care. The obvious approach is to keep each view's getBackground() result and set it back later. But when a view's background is already a plain ColorDrawable, setBackgroundColor does not swap in a new drawable; it recolours the existing one. A remembered reference would then hold the answer colour, and the restart would restore #00c853 or #2c3d4f. I do not know which kind of background the layout gives these options, so I should not rely on it being anything else.

Keeping the drawable's constant state avoids this. Recolouring a ColorDrawable works on a mutated copy of the state, so the state taken in the constructor still describes the starting look, and newDrawable gives a fresh drawable from it in every round. The third round works for the same reason as the second. An option with no background has nothing to remember and goes back to null. I also put the padding back after setting the background, because a drawable with padding of its own overwrites the view's padding when it is set, and the text would shift.

Next is where the result view goes. The layout file could hold it, but the feature can live wholly in this class, so I build the view in code. I attach it to this view itself and not to rootcontainer. The inflated content is then measured without knowing about the result line, so the questions do not move when it appears. It sits centred at the bottom, above the content in drawing order, and stays GONE until it is needed, so it takes no space or touches during the quiz. Whether it covers anything at the bottom of the page on small screens still has to be checked on a device.

The audio does not need to take part. Options start disabled and are enabled when the introduction finishes, so a round can only end after that point. Nothing in the restart disables them, so they are live again as soon as their listeners are back. Replaying the introduction would make the learner wait through something they have just heard, so the restart leaves playAudio alone.

Take a learner who taps Yes on every question. Under the present lines q1's Yes turns #00c853 and its No #2c3d4f, the remaining questions get their own colours, and the screen then stays as it is. With the new lines the same five taps count q1, q2 and q5, and the view at the bottom reads "You got 3 out of 5. Tap here to try again." Tapping it hides the line, sets the counter to 0 and all five flags to false, and gives the ten options back their starting backgrounds and listeners. If the learner then taps Yes, Yes, No, No, Yes, the line reads "You got 5 out of 5. Tap here to try again." Today that second round cannot happen at all.

For a caller nothing has to change. I know the view is created with new CustomViewT1_02_b(_activity) and simply returned, and the constructor keeps its signature. The public fields that already exist keep their names and types, although the five flags can now return to false when a round restarts. Cleanup should follow as well, since the new view is a child of this one and disposeAll probably walks the children, but that is worth confirming.

Several comments stop being true and have to be mended with the code. The flag comment claims nothing resets the flags, the handler's example says later taps on q3 change nothing, and the note on detaching the listeners calls the answer final without qualification. All of these now hold only within a round. The summary at the top of the file should mention the result and the restart too, since it is the first thing a maintainer reads.

A test should pin a few behaviours. After four answers the result is still hidden, and after the fifth it is visible with the right number, including the cases of 0 and 5. Tapping the other option of an answered question changes neither the colours nor the total. After a restart the flags are false, the options look as they did at the start, and a second round counts from zero. The colour check should use an option whose starting background is a plain colour and should go through two restarts, because that is where a remembered drawable would fail and the constant state must not.

@@ -4,13 +4,15 @@
  * option a MyClickListener. It then starts audio through ResourceUtil, and the options are enabled
  * only when that audio completes with id 1. The first click on either option of a question colours
  * both options, sets that question's flag and removes both listeners, so each question takes one
- * answer. A screen-destroy hook registered with ResourceUtil disposes the views and releases the
- * media player.
+ * answer per round. When all five are answered, a result line shows the number of right answers,
+ * and tapping it starts a new round. A screen-destroy hook registered with ResourceUtil disposes
+ * the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc03;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,21 @@
 	 */
 	public TextView q1YesTxtVw, q1NoTxTVw,q2YesTxtVw, q2NoTxTVw,q3YesTxtVw, q3NoTxTVw,q4YesTxtVw, q4NoTxTVw,q5YesTxtVw, q5NoTxTVw;
 	/**
-	 * Each flag is false until either option of its question is clicked, then stays true, since
-	 * nothing here resets it.
+	 * Each flag is false until either option of its question is clicked, then stays true until
+	 * restartQuiz clears it for the next round.
 	 */
 	public boolean q1bool=false, q2bool=false,q3bool=false,q4bool=false,q5bool=false;
+	/**
+	 * Hidden during a round; shows the total once all five questions are answered.
+	 */
+	public TextView resultTxtVw;
+	/**
+	 * All ten options, and in the same order the backgrounds they had before any answer. An entry
+	 * of startBackgrounds is null for an option that had no background.
+	 */
+	private TextView[] optionTxtVws;
+	private Drawable.ConstantState[] startBackgrounds;
+	private int rightAnswers=0;
 
 
 	public CustomViewT1_02_b(Context context) {
@@ -67,19 +80,13 @@
 		q5NoTxTVw= (TextView)rootcontainer.findViewById(R.id.tvq5NoT1_02_b);
 
 
-		// Each option gets its own listener instance, but all instances run the same switch on the
-		// clicked view's id.
-		q1YesTxtVw.setOnClickListener(new MyClickListener());
-		q2YesTxtVw.setOnClickListener(new MyClickListener());
-		q3YesTxtVw.setOnClickListener(new MyClickListener());	
-		q4YesTxtVw.setOnClickListener(new MyClickListener());
-		q5YesTxtVw.setOnClickListener(new MyClickListener());
-
-		q1NoTxTVw.setOnClickListener(new MyClickListener());
-		q2NoTxTVw.setOnClickListener(new MyClickListener());
-		q3NoTxTVw.setOnClickListener(new MyClickListener());
-		q4NoTxTVw.setOnClickListener(new MyClickListener());
-		q5NoTxTVw.setOnClickListener(new MyClickListener());
+		optionTxtVws = new TextView[] {
+				q1YesTxtVw, q2YesTxtVw, q3YesTxtVw, q4YesTxtVw, q5YesTxtVw,
+				q1NoTxTVw, q2NoTxTVw, q3NoTxTVw, q4NoTxTVw, q5NoTxTVw
+		};
+		keepStartBackgrounds();
+		attachOptionListeners();
+		addResultView(context);
 
 		
 		// The options stay disabled while the audio plays, so no answer can be given before it
@@ -156,9 +163,106 @@
 	}
 
 	/**
+	 * Remembers how the options look before the first answer. The constant state is kept and not
+	 * the drawable, because setBackgroundColor recolours a plain colour background in place.
+	 */
+	private void keepStartBackgrounds()
+	{
+		startBackgrounds = new Drawable.ConstantState[optionTxtVws.length];
+		for (int i = 0; i < optionTxtVws.length; i++) {
+			Drawable background = optionTxtVws[i].getBackground();
+			if (background != null) {
+				startBackgrounds[i] = background.getConstantState();
+			}
+		}
+	}
+
+	/**
+	 * Each option gets its own listener instance, but all instances run the same switch on the
+	 * clicked view's id.
+	 */
+	private void attachOptionListeners()
+	{
+		for (TextView option : optionTxtVws) {
+			option.setOnClickListener(new MyClickListener());
+		}
+	}
+
+	/**
+	 * Adds the hidden result line to this view and not to rootcontainer, so that the questions do
+	 * not move when it appears.
+	 */
+	private void addResultView(Context context)
+	{
+		resultTxtVw = new TextView(context);
+		resultTxtVw.setTextSize(20);
+		resultTxtVw.setTextColor(Color.WHITE);
+		resultTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
+		resultTxtVw.setPadding(24, 12, 24, 12);
+		resultTxtVw.setVisibility(View.GONE);
+		resultTxtVw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartQuiz();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(resultTxtVw, params);
+	}
+
+	/**
+	 * Runs once per question and round. The right options listed here are the ones that
+	 * MyClickListener paints #00c853.
+	 */
+	private void countAnswer(View chosen)
+	{
+		if (chosen == q1YesTxtVw || chosen == q2YesTxtVw || chosen == q3NoTxTVw
+				|| chosen == q4NoTxTVw || chosen == q5YesTxtVw) {
+			rightAnswers++;
+		}
+
+		if (q1bool && q2bool && q3bool && q4bool && q5bool) {
+			resultTxtVw.setText("You got " + rightAnswers + " out of 5. Tap here to try again.");
+			resultTxtVw.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a new round: hides the result, clears all answers and makes the options look and
+	 * react as they did before the first one. The audio is not played again.
+	 */
+	private void restartQuiz()
+	{
+		resultTxtVw.setVisibility(View.GONE);
+		rightAnswers=0;
+		q1bool=false;
+		q2bool=false;
+		q3bool=false;
+		q4bool=false;
+		q5bool=false;
+
+		for (int i = 0; i < optionTxtVws.length; i++) {
+			TextView option = optionTxtVws[i];
+			Drawable.ConstantState start = startBackgrounds[i];
+			// A background with its own padding would replace the view's padding, so put it back.
+			int left = option.getPaddingLeft();
+			int top = option.getPaddingTop();
+			int right = option.getPaddingRight();
+			int bottom = option.getPaddingBottom();
+			option.setBackground(start == null ? null : start.newDrawable(getResources()));
+			option.setPadding(left, top, right, bottom);
+		}
+		attachOptionListeners();
+	}
+
+	/**
 	 * Each case first checks the question's flag and then sets colours on both of its options.
 	 * Example: tapping q3's Yes paints it #ef534f and q3's No #2c3d4f, then sets q3bool, and later
-	 * taps on either q3 view change nothing.
+	 * taps on either q3 view change nothing until the quiz is restarted.
 	 */
 	public class MyClickListener implements View.OnClickListener
 	{
@@ -176,8 +280,8 @@
 					q1YesTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
 					q1NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
 					q1bool=true;
-					// Detaching both listeners makes the answer final, and the views stay enabled
-					// but no longer react to clicks.
+					// Detaching both listeners makes the answer final for this round, and the views
+					// stay enabled but do not react to clicks until restartQuiz attaches new ones.
 					q1YesTxtVw.setOnClickListener(null);
 					q1NoTxTVw.setOnClickListener(null);
 
@@ -287,6 +391,9 @@
 				break;
 			}
 
+			// The flags are up to date here, so the fifth answer brings up the result.
+			countAnswer(v);
+
 
 		}
 	}
